A listener that joins after the tracker has already polled learns nothing until viewability flips or a ready or ad-play event re-sends the state. Code that shows or hides things depending on whether the player is on screen starts out in the dark even though the tracker already knows the answer. Today the only way in is to add to the public set directly.

The tracker should offer a proper way to subscribe that tells a new subscriber the known state at once, and a matching way to unsubscribe. Callers outside the package should also be able to ask for the current state. Adding to the set directly must keep working as it does now.

The tracker keeps its listeners in a public CopyOnWriteArraySet called viewableListeners. The only delivery path is notifyViewable, which loops over that set and then fires the page script through the bridge. notifyViewable runs from the Poller, and it runs from onReady and onAdPlay, which re-send lastViewable once it is non-null. Nothing happens when a listener joins. A listener put into the set after the first poll has stored a value sits there with no idea whether the player is viewable. It stays that way until the next call to notifyViewable, which may never come if the view does not change and no ready or ad-play event fires.

The tracker already holds the answer in lastViewable. The gap is that joining the set and learning the current state are two separate things, and only the first is offered. The one caller of the set that I know of adds to it directly, a test that puts a method reference into viewableListeners. So the public field is the whole registration API today.

I want a registration method on the tracker, addViewableListener. It puts the listener into the set and, if lastViewable is non-null, calls that one listener with the value straight away. A matching removeViewableListener gives the pair a symmetric shape, so callers do not have to mix a method for joining with a raw set call for leaving. I also want a public getter for the last known state. Code outside app.player3 cannot read the package-private lastViewable field, and a caller that only needs a one-off answer should not have to register a listener to get it.

I considered routing the replay through notifyViewable, which is how onReady and onAdPlay re-send. That would be wrong here. notifyViewable tells every listener and also runs playerInstance.trigger('viewable', ...) on the page. One new subscriber in native code is no reason to tell the page or the existing listeners anything. So the replay goes to the new listener alone and the bridge is left untouched.

I also considered changing behaviour when something is added to viewableListeners directly. Wrapping the set in a subclass that replays on add would do that. But the field is declared as a plain Set, and the test adds to it directly and relies on exactly what it gets today: nothing until notifyViewable runs. Keeping the set as it is and putting the replay in a new method leaves that path alone. Anyone who wants the old behaviour keeps it by touching the set.

Duplicates need one decision. CopyOnWriteArraySet.add returns false when the listener is already there. In that case the listener has been hearing every change anyway, and a second replay would be a spurious repeat of a value it already has. So addViewableListener replays only when add returns true, and it returns that boolean to the caller. removeViewableListener returns what remove returns, so a caller can tell whether anything was registered.

The unknown state is the other edge. lastViewable is null until the first check, and onAdPlay and onReady both skip their re-send in that case. The new method follows suit. With null there is no replay, and the listener hears the first real value when notifyViewable next runs. I read lastViewable into a local once, after the add has succeeded, so the null check and the value passed on are the same read. The getter returns the Boolean as it is, null included, because false would be a lie before the first poll.

Threading deserves care. The handler is built with the no-argument constructor, so polls run on the looper of the thread that built the tracker. If addViewableListener ran on some other thread, the order could go wrong: the listener is added, a poll on the handler thread delivers a new value, and then the replay hands over the older value read a moment before. The listener would be left holding stale state. I do not want to post the replay to the handler, because onPause and onDestroy call removeCallbacksAndMessages(null). That would silently drop a pending replay, and a listener added just before a pause would never learn the state. So the replay is synchronous, and the doc comment says to call the method on the thread that built the tracker, where the polls run. On that thread there is no interleaving. I also read lastViewable after the add, not before, so that even from the wrong thread a poll landing in between is more likely to leave the listener with the newer value than the older one. The Poller probably stores lastViewable around its call to notifyViewable, but I have not checked the order, so I do not lean on it.

Reentrancy is already covered by the set. A listener that removes itself inside onViewableChanged during the replay just leaves the set, and the method has no further loop to disturb. A listener that removes itself during notifyViewable works because the loop walks a snapshot, as the field's comment already says. I extend that comment and the class header so they mention the new methods and the replay, and I add a short contract to the ViewableListener interface. Once two paths exist, a listener can be called either by a broadcast or by a one-off replay, and it should know that. notifyViewable's own comment gains a sentence saying the replay does not pass through it, so nobody expects a page trigger on subscribe.

An example shows the difference. Say the first poll has run and lastViewable is Boolean.TRUE, and a listener collects what it hears into a list. Today, adding it to viewableListeners leaves the list empty until the next change, ready or ad-play. With the new method, addViewableListener returns true and the list is immediately [true], and the bridge sees no script. Calling addViewableListener again with the same listener returns false and the list stays [true]. If lastViewable is still null, the new method returns true and the list stays empty until notifyViewable(false) or notifyViewable(true) runs, just as with a direct add.

Nothing else in the file needs to change. onDestroy stops polling and leaves the buses but does not clear the listener set. That is true today and stays true, since clearing it would be a separate change in behaviour. The constructor, the pause and resume handling, the ready and ad-play re-sends and the script text are untouched. The construction in PlayerActivity and the direct set use in the test compile and behave as before.

A test should pin several things down. With lastViewable null, addViewableListener delivers nothing and returns true. With lastViewable set to true, it delivers exactly one true to the new listener, none to a listener already in the set, and nothing to the bridge. A second add of the same listener returns false and delivers nothing. After removeViewableListener returns true, a call to notifyViewable(false) no longer reaches that listener, and a second remove returns false. The getter should return null before any value is stored and the stored Boolean afterwards. The existing test that adds straight to viewableListeners should keep hearing nothing until notifyViewable runs.

@@ -2,7 +2,8 @@
  * Tracks whether the player view is viewable by running a Poller on its handler. Each change goes
  * to registered listeners and, as a script trigger, to the page behind the bridge. Resume restarts
  * polling, while pause and destroy cancel it, and destroy also leaves both event buses. Ready and
- * ad-play events re-send the last known state.
+ * ad-play events re-send the last known state. A listener registered through addViewableListener
+ * is told the last known state at once, so it does not wait for the next change or re-send.
  */
 package app.player3;
 
@@ -37,7 +38,8 @@
 
     /**
      * Iteration in notifyViewable sees a snapshot, so listeners may add or remove themselves while
-     * being called; a listener added twice is kept once.
+     * being called; a listener added twice is kept once. Adding to this set directly registers a
+     * listener without telling it the current state; addViewableListener does both.
      */
     public final Set viewableListeners = new CopyOnWriteArraySet();
 
@@ -51,7 +53,45 @@
     private final AdEventRouter adPlayBus;
 
     public interface ViewableListener {
+        /**
+         * Called with each state broadcast by notifyViewable and, once, with the last known
+         * state when the listener is registered through addViewableListener. The same value may
+         * arrive twice in a row, for example when a ready or ad-play event re-sends it.
+         */
         void onViewableChanged(boolean isViewable);
+    }
+
+    /**
+     * Registers a listener for viewability changes. If a state is already known, the new listener
+     * is told it at once, so it does not have to wait for the next change, ready or ad-play event.
+     * The replay goes to this listener only; other listeners and the page script hear nothing.
+     * Call this on the thread that built the tracker, where the polls run, so the replayed value
+     * cannot arrive after a newer one.
+     *
+     * @return true if the listener was not registered before; a listener already registered is
+     * not told the state again
+     */
+    public final boolean addViewableListener(ViewableListener listener) {
+        if (!viewableListeners.add(listener)) {
+            return false;
+        }
+
+        // Read after the add, so a poll that lands in between is more likely to win than lose.
+        Boolean current = lastViewable;
+        if (current != null) {
+            listener.onViewableChanged(current);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onViewableChanged, including during the
+     * replay made by addViewableListener.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeViewableListener(ViewableListener listener) {
+        return viewableListeners.remove(listener);
     }
 
     public ViewabilityTracker(LifecycleEventDispatcher lifecycleEventDispatcher, PlayerContainerView view, ScriptBridgeHolder bridge,
@@ -78,6 +118,7 @@
     /**
      * Listeners are told first, then the script runs; for true the script is
      * playerInstance.trigger('viewable', { "viewable": 1 });
+     * The replay made by addViewableListener does not go through here, so it runs no script.
      */
     final void notifyViewable(boolean isViewable) {
         for (ViewableListener listener : (Set<ViewableListener>) this.viewableListeners) {
@@ -130,4 +171,12 @@
 
     }
 
+    /**
+     * The last known viewability, or null before the first check has stored a value. This is the
+     * value a listener registered through addViewableListener is told.
+     */
+    public final Boolean getLastViewable() {
+        return lastViewable;
+    }
+
 }
